The Portuguese ProxyGen message table depends on two unwritten rules: no key may appear twice, and each text must end with its own code in parentheses. Nothing enforces or reports either rule, so a copy-paste slip when adding a translation can go unnoticed. Mistakes like these should be reported once, as soon as the bundle loads, without changing which texts lookups return.

The class holds one static `contents` array of key and text pairs, and `getContents` returns that array as it is. The class comment says each text ends with its code in parentheses. The comment on `getContents` says it does no checking and leaves rules about duplicate keys to whatever code reads the pairs. The usual way to extend this table is to copy an existing row and change it. That is exactly how a duplicated key or a stale trailing code slips in. A row like {"7300", "... (7301)"} would show users the wrong code. A second "8181" row would quietly hide one of the two texts, depending on how the base bundle builds its lookup. Neither mistake produces any output today.

I want a diagnostic that runs once and costs nothing on each lookup. A static initializer placed right after the array is the natural spot. It runs when the class is initialized, at the same moment the table is built, and it can walk `contents` a single time. I considered putting the check inside `getContents`, but that method hands back the shared array on every call. Checking there would repeat the work and print the same warning again and again. Copying or rebuilding the array is also out, because callers get the static array itself and that must not change. So the check only reads the table and writes warnings to `System.err`. The class has no logger and imports nothing, so standard error is the least invasive channel. I use fully qualified `java.util` names so no import section is needed.

The check collects keys with `String.valueOf` into a `HashSet` and flags any key whose `add` returns false. It flags a text that is not a `String` or does not end with "(" + key + ")". It also guards against a row that does not have exactly two elements, because indexing a null or shorter row would otherwise throw during class initialization. A warning would be far better than that error. Each warning names the key and the row index so the row can be found quickly. For the current table every row passes. For example, "7299" ends with "(7299)", and 13182 and 13183 are distinct keys whose texts end with their own codes. So nothing is printed, and lookups return the same texts as before. If someone later adds a row {"7300", "... (7301)"} at index 21, the class would print "pgBundle_pt: text for key 7300 at index 21 does not end with (7300)". If a second "8181" row appears, it would report a duplicate key at that row's index. The table stays as it is in both cases.

The `getContents` comment says the method does no checking and that duplicate-key rules belong entirely to the reader. That is now only half true, so I will update it to mention the one-time warnings at class initialization. The method itself stays unchanged.

A test should pin down that loading the class with the current table prints nothing to standard error, and that `getContents` still returns the same array instance across calls. Exercising the warning paths needs a deliberately broken table, probably in a small test subclass or by checking the messages by hand.

@@ -102,13 +102,45 @@
 		{"17312", "A remover ficheiro r-code %s de AppObject. (17312)"},
 		{"19479", "The project file (.xpxg) contains the \"Default\" Java compiler option, which is no longer supported. The project file needs to be regenerated. (19479)"},
 		{"19480", "The project file (.xpxg) contains an option to use the default Java compiler which is no longer supported. You need to specify the location of the Java compiler. (19480)"},        };
+
+    /*
+     * Checks the table once when the class is initialized and reports on standard error any row
+     * that is not a key and text pair, any key that appears twice, and any text that does not end
+     * with its own code in parentheses. The table itself is left untouched, so lookups return the
+     * same texts whether or not a warning is printed.
+     */
+    static
+    {
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i] == null || contents[i].length != 2)
+            {
+                System.err.println("pgBundle_pt: row at index " + i + " is not a key and text pair");
+                continue;
+            }
+            Object key = contents[i][0];
+            Object text = contents[i][1];
+            if (!seen.add(String.valueOf(key)))
+            {
+                System.err.println("pgBundle_pt: duplicate message key " + key + " at index " + i);
+            }
+            if (!(text instanceof String) || !((String) text).endsWith("(" + key + ")"))
+            {
+                System.err.println("pgBundle_pt: text for key " + key + " at index " + i
+                                   + " does not end with (" + key + ")");
+            }
+        }
+    }
 		   
     /**
      * Returns the table of code and text pairs that a lookup through pgBundle reads from. The
      * first element of each inner array is the key string, such as "8181". The second is the text,
      * possibly with placeholders. Keys are not sorted numerically: 13182 sits first, and 7277
-     * follows 7285. The method does no checking, so rules about duplicate or absent keys belong to
-     * whatever code reads the pairs. As of now no key appears twice, and 13182 and 13183 are
+     * follows 7285. The method does no checking. The table is scanned once when the class is
+     * initialized, and malformed rows, duplicate keys and texts whose trailing code does not match
+     * their key are reported on standard error. Beyond that warning, rules about duplicate or
+     * absent keys belong to whatever code reads the pairs. As of now no key appears twice, and 13182 and 13183 are
      * separate entries with different texts.
      */
     public Object[][] getContents()
